Liking or commenting on a video in the feed currently means telling the adapter that the whole row changed. The row is then fully rebound: the thumbnail and avatar go back through Glide, and since the thumbnail skips the disk cache it may be downloaded again. The aim is to refresh only the heart and the counters of one row, found by position or by post, and also the counters of every video row at once. These refreshes must never touch the loading footer or ad rows. The methods callers use are notifyLikeChanged, notifyCountsChanged and notifyAllCountsChanged.

Today a video row has exactly one way to be drawn. onBindViewHolder(holder, position) works out the view type and hands video rows to VideoViewHolder.bind. That method sets the title, the user name and the verified badge. It parses and formats the like, comment and view counts and picks the heart drawable. It then starts two Glide requests, one for the thumbnail and one for the circle-cropped avatar, and finally sets all the click handlers again. The like and comment listeners get the tapped view, the bind-time position and the post. The adapter does nothing with a like tap itself. After a like, the caller has to change the post and then tell the adapter that the row changed.

The only general tool a caller has for that is notifyItemChanged(position) without a payload, which leads to a full bind. The thumbnail request uses DiskCacheStrategy.NONE. If the bitmap has left Glide's memory cache, a single like re-fetches the thumbnail over the network, with the placeholder showing in between. Even on a memory hit, the row goes through a whole update animation. My understanding of DefaultItemAnimator is that it only reuses the same holder for a change when payloads are present; otherwise it treats the change as an old and a new holder and fades between them. That is a lot of work and a visible flicker for what is really a new drawable on one ImageView and a new string in one TextView.

There is also a footer hazard that the same callers run into. The last entry can be the blank placeholder post. A caller that refreshes "the last row" or a position it worked out earlier can hit that placeholder. It can also hit an ad entry, and NativeAdViewHolder.bind would then run again.

My plan is the payload mechanism that RecyclerView already offers. I add two private payload markers, PAYLOAD_LIKE and PAYLOAD_COUNTS, and override the three-argument onBindViewHolder(holder, position, List<Object> payloads). An empty payload list means a normal bind, for example a new row, a recycled row or a plain notifyItemChanged, so it delegates to the existing two-argument method. That keeps every current path exactly as it is. Payloads only ever describe video rows, so any holder that is not a VideoViewHolder also gets the full bind. Otherwise I go through the list, because RecyclerView can merge several notifications for the same row into one call before the next layout. I note whether a like payload, a counts payload or both arrived. An unknown payload falls back to the full bind rather than being ignored.

I considered letting callers pass their own payload objects through notifyItemChanged. That would leak the adapter's internals into four fragments. Callers would also have to know which positions are video rows. Named methods on the adapter keep both decisions here. notifyLikeChanged(int) and notifyCountsChanged(int) check the position first through a small isVideoPosition helper. The helper requires a position from 0 to mData.size() - 1 and requires getItemViewType to return ITEM. Only then do they call notifyItemChanged(position, payload). Because that check goes through getItemViewType, the footer rule (last index while isLoadingAdded) and the isAd rule are applied exactly as they are for binding.

Positions go stale in the fragments. Pages are appended, the footer comes and goes, and a like may be answered by the server after the list has moved. For that case I add overloads that take the post itself and find its index with a private indexOfPost. That method compares by identity, not equals. The footer placeholder is a blank post, and if Post ever compares by fields, two blank or identical posts must not be confused. A post that is no longer in the list gives -1, and isVideoPosition then turns the call into a no-op. notifyAllCountsChanged covers a refresh of the counts for the whole feed. It walks the list and sends PAYLOAD_COUNTS only to video positions, so ad rows are not rebound and the footer keeps its spinner or error state.

Inside VideoViewHolder, bind is split without changing what it draws. bindLikeCount sets the likes text. bindCounts calls it and then sets the comments and views texts, so the three counts are still set in the original order. bindLikeButton chooses the heart. bindClicks sets all seven click handlers. The full bind still sets the title, name and badge first, then calls bindCounts and bindLikeButton, then starts both Glide requests, and ends with bindClicks, which is the same order as before. bindLikeOnly redraws the like count and the heart. A like changes both post_like and is_like, so the two go together. bindCountsOnly redraws all three counters.

Both partial binds call bindClicks again with the position they were given. The existing comment on the holder promises that no row keeps an earlier post's handlers. With partial binds, the position captured by the lambdas would otherwise stay at the last full bind. Resetting the listeners costs nothing visible, and it keeps the position passed to the like, comment, profile and more listeners as fresh as the most recent bind of any kind.

The caveats in the existing comments still hold after the split. bindCounts still uses Long.valueOf on each value, so a null or non-numeric count still throws NumberFormatException, now also on a partial update. bindLikeButton still calls equalsIgnoreCase on getIs_like, so is_like must still be non-null. I keep those comments beside the code they describe. These methods only redraw; they do not change the post. The caller must update the post's fields first, and the doc comments say so. I update the comment at the top of the file, the class comment and the holder's comment so that they describe partial refreshes.

Take a row at index 3 whose post the caller has just marked liked, in a list with ten entries and a footer. Today the only option is a full bind of row 3: texts, both Glide loads, listeners. With notifyLikeChanged(3), getItemViewType(3) is ITEM because 3 is not the last index, so the adapter sends PAYLOAD_LIKE. The payload bind then changes the heart to ic_favorite_done_24dp and sets the likes text, while the thumbnail and avatar stay untouched.

Now take notifyLikeChanged(9) on the same list. Today a caller's notifyItemChanged(9) would quietly rebind the footer. Now getItemViewType(9) returns LOADING because 9 == size - 1 and isLoadingAdded is set, so nothing happens. A call with -1 or with 10 is ignored the same way, with no IndexOutOfBoundsException from getItemViewType.

The constructor, the listener interfaces, the footer methods and showRetry stay as they are. The fragments keep compiling, and the existing test that builds the adapter with null listeners still works. The new methods are optional; until a fragment calls them, nothing changes for it.

A test should pin down several things. notifyLikeChanged and notifyCountsChanged on a footer position, an ad position or an out-of-range position fire no change notification. The post overloads find a post by identity, and a separate but equal-looking blank post is not treated as the footer placeholder. notifyAllCountsChanged notifies every video position and no ad or footer position. Finally, a payload bind on a VideoViewHolder changes the heart and count texts without starting the thumbnail request, while an empty payload list still produces the full bind.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned list of posts into a RecyclerView with three kinds of row: video rows,
  * native ad rows and one paging footer. getItemViewType picks the kind for each index,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it, with video rows
- * going through VideoViewHolder.bind. The footer is a blank post that addLoadingFooter appends and
+ * going through VideoViewHolder.bind. Video rows can also be refreshed in part: the like and count
+ * notifications pass a payload, and the payload form of onBindViewHolder then redraws only the
+ * heart or the counters. The footer is a blank post that addLoadingFooter appends and
  * removeLoadingFooter takes off the end. isLoadingAdded, retryPageLoad and errorMsg keep the
  * footer's state between binds. Taps on a video row go to the listener interfaces, and a retry tap
  * on the footer goes to PaginationCallback.
@@ -28,10 +30,13 @@
 import app.model.PostsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of video posts for the video feeds. The list is the caller's own: the caller appends pages
  * and ad entries (posts flagged isAd) to it, and the paging footer is one more entry at its end.
+ * After changing a post's like state or counts, the caller can redraw just those parts of its row
+ * with notifyLikeChanged, notifyCountsChanged or notifyAllCountsChanged.
  */
 public class VideoPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,14 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     private static final int AD = 2;
+
+    /**
+     * Payloads for partial updates of a video row. PAYLOAD_LIKE redraws the heart and the like
+     * count; PAYLOAD_COUNTS redraws the like, comment and view counts. Neither reloads the
+     * thumbnail or the avatar.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COUNTS = "payload_counts";
 
     private Context mContext;
     private ArrayList<PostsResponse.Post> mData;
@@ -82,9 +95,10 @@
     }
 
     /**
-     * Holds the views of one video row. bind fills them from the post at a position and sets the
-     * click handlers again on every bind, so a recycled row never keeps the handlers of an earlier
-     * post.
+     * Holds the views of one video row. bind fills all of them from the post at a position, while
+     * bindLikeOnly and bindCountsOnly redraw only the like state or the counters for partial
+     * updates and leave the thumbnail and avatar alone. Every kind of bind sets the click handlers
+     * again, so a recycled or moved row never keeps the handlers or the position of an earlier bind.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,18 +127,8 @@
             // The verified flag arrives as a string and "1" marks a verified user. Writing
             // "1".equals means a null flag simply hides the badge.
             sticker_wall_profile_verified.setVisibility("1".equals(post.getIs_user_verified()) ? View.VISIBLE : View.GONE);
-            // Each count is parsed with Long.valueOf before StickerUtils.format, so it must be a
-            // decimal number; a null or non-numeric value throws NumberFormatException here.
-            sticker_wall_likes.setText(StickerUtils.format(Long.valueOf(post.getPost_like())) + " Likes");
-            sticker_wall_comments.setText(StickerUtils.format(Long.valueOf(post.getPost_comments())) + " Comments");
-            sticker_wall_view_count.setText(StickerUtils.format(Long.valueOf(post.getPost_view())) + " Views");
-            // is_like must be non-null. Only "1", ignoring case, shows the filled heart; any other
-            // value shows the empty one.
-            if (post.getIs_like().equalsIgnoreCase("1")) {
-                sticker_wall_btn_like.setImageResource(R.drawable.ic_favorite_done_24dp);
-            } else {
-                sticker_wall_btn_like.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            }
+            bindCounts(post);
+            bindLikeButton(post);
 
             // The thumbnail skips Glide's disk cache but may come from memory. It is decoded at
             // the fixed StickerUtils override size, cross-fades in, and shows the same placeholder
@@ -142,10 +146,56 @@
                     .placeholder(R.drawable.ic_image_dp_placeholder)
                     .error(R.drawable.ic_image_dp_placeholder)).into(sticker_wall_user_image);
 
+            bindClicks(position, post);
+        }
+
+        /**
+         * Redraws the heart and the like count of the post at position. A like changes both
+         * is_like and post_like, so the two are always refreshed together.
+         */
+        void bindLikeOnly(int position) {
+            PostsResponse.Post post = mData.get(position);
+            bindLikeCount(post);
+            bindLikeButton(post);
+            bindClicks(position, post);
+        }
+
+        /**
+         * Redraws the like, comment and view counts of the post at position.
+         */
+        void bindCountsOnly(int position) {
+            PostsResponse.Post post = mData.get(position);
+            bindCounts(post);
+            bindClicks(position, post);
+        }
+
+        private void bindCounts(PostsResponse.Post post) {
+            // Each count is parsed with Long.valueOf before StickerUtils.format, so it must be a
+            // decimal number; a null or non-numeric value throws NumberFormatException here.
+            bindLikeCount(post);
+            sticker_wall_comments.setText(StickerUtils.format(Long.valueOf(post.getPost_comments())) + " Comments");
+            sticker_wall_view_count.setText(StickerUtils.format(Long.valueOf(post.getPost_view())) + " Views");
+        }
+
+        private void bindLikeCount(PostsResponse.Post post) {
+            sticker_wall_likes.setText(StickerUtils.format(Long.valueOf(post.getPost_like())) + " Likes");
+        }
+
+        private void bindLikeButton(PostsResponse.Post post) {
+            // is_like must be non-null. Only "1", ignoring case, shows the filled heart; any other
+            // value shows the empty one.
+            if (post.getIs_like().equalsIgnoreCase("1")) {
+                sticker_wall_btn_like.setImageResource(R.drawable.ic_favorite_done_24dp);
+            } else {
+                sticker_wall_btn_like.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+            }
+        }
+
+        private void bindClicks(int position, PostsResponse.Post post) {
             imgVideoThumb.setOnClickListener(view -> itemClickListener.onItemClick(post));
             itemView.setOnClickListener(view -> itemClickListener.onItemClick(post));
-            // The three-argument listeners get the tapped view, the position from this bind and
-            // the post. Both the avatar and the name go to the profile listener.
+            // The three-argument listeners get the tapped view, the position from the latest full
+            // or partial bind and the post. Both the avatar and the name go to the profile listener.
             sticker_wall_btn_like.setOnClickListener(view -> likeClickListener.onItemClick(view, position, post));
             sticker_wall_btn_comment.setOnClickListener(view -> commentClickListener.onItemClick(view, position, post));
             sticker_wall_user_image.setOnClickListener(view -> profileClickListener.onItemClick(view, position, post));
@@ -211,6 +261,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind: a new row, a recycled row or a plain
+        // notifyItemChanged. Payloads only ever describe video rows, so any other holder also
+        // takes the full bind.
+        if (payloads.isEmpty() || !(holder instanceof VideoViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        // Several updates to the same row may be merged before the next layout, so the list can
+        // hold more than one payload.
+        boolean like = false;
+        boolean counts = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                counts = true;
+            } else {
+                // A payload this adapter does not know falls back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (counts) {
+            videoHolder.bindCountsOnly(position);
+        }
+        if (like) {
+            videoHolder.bindLikeOnly(position);
+        }
+    }
+
     /**
      * Appends an empty entry that shows as the footer's spinner.
      */
@@ -249,6 +332,77 @@
     }
 
     /**
+     * Redraws the heart and the like count of the video row at position without reloading its
+     * thumbnail or avatar. The post in the list must already hold its new is_like and post_like
+     * values; this adapter only redraws them. Out-of-range, footer and ad positions are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (isVideoPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for a post found in the list by identity. A post that is no
+     * longer in the list is ignored.
+     */
+    public void notifyLikeChanged(PostsResponse.Post post) {
+        notifyLikeChanged(indexOfPost(post));
+    }
+
+    /**
+     * Redraws the like, comment and view counts of the video row at position without reloading
+     * its thumbnail or avatar. The post in the list must already hold the new counts.
+     * Out-of-range, footer and ad positions are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (isVideoPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Same as notifyCountsChanged(int) for a post found in the list by identity. A post that is
+     * no longer in the list is ignored.
+     */
+    public void notifyCountsChanged(PostsResponse.Post post) {
+        notifyCountsChanged(indexOfPost(post));
+    }
+
+    /**
+     * Redraws the counts of every video row, for example after the caller has refreshed the counts
+     * of the whole feed. Ad rows and the footer are skipped, so the footer keeps its state.
+     */
+    public void notifyAllCountsChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isVideoPosition(i)) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    /**
+     * True when position is inside the list and is typed as a video row, which rules out the
+     * footer and ad entries by the same rules that binding uses.
+     */
+    private boolean isVideoPosition(int position) {
+        return position >= 0 && position < mData.size() && getItemViewType(position) == ITEM;
+    }
+
+    /**
+     * Index of this exact post object, or -1. Identity is used rather than equals so that the
+     * blank footer placeholder and look-alike posts are never taken for one another.
+     */
+    private int indexOfPost(PostsResponse.Post post) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called with the post when the row or its thumbnail is tapped.
      */
     public interface ItemClickListener {
